Loading from a local Uri only understands content Uris with a `_data` column. Several cases go wrong today:

- A plain `file://` Uri, or a bare path with no scheme, is sent to the ContentResolver, which cannot answer it, so the load fails even though the path is right there.
- A media row that points at a file deleted since is handed back as if it were good, so the failure only shows up later.
- A provider that throws, for example on a permission problem, escapes the fetch, and the callback never hears of it.

Every one of these cases should end at the callback: with the file when it exists, and otherwise with a FileNotFoundException that says what went wrong.

Kind 0 of this fetcher takes a Context as source and a Uri as payload. It asks the Context's ContentResolver for the `_data` column of that Uri and wraps the first row's value in a File. The cursor is closed in a finally block. Three outcomes end in a FileNotFoundException with the text "Failed to find file path for: " plus the Uri: a null cursor, no first row, or an empty string. Every other outcome ends in onDataReady with a File built from whatever string came back.

That logic has three gaps, and all of them come from treating the ContentResolver as the only way to a path.

The first gap is the `file` scheme. A Uri like `file:///sdcard/DCIM/a.jpg` already carries its path, but the code still queries it through the resolver. The resolver has no provider for that scheme, so the query probably yields no cursor. The load then fails with "Failed to find file path for: file:///sdcard/DCIM/a.jpg", although `/sdcard/DCIM/a.jpg` may exist. A Uri parsed from a bare path such as `/sdcard/DCIM/a.jpg` has no scheme at all and meets the same fate.

The second gap is stale rows. Media tables keep rows whose `_data` points at a file that has since been deleted or moved. For `content://media/external/images/media/42` with `_data` equal to `/sdcard/DCIM/gone.jpg`, the present code calls onDataReady with a File for `/sdcard/DCIM/gone.jpg`. That File does not exist. The caller only learns this when it tries to read the file, and by then the message no longer mentions the Uri.

The third gap is exceptions. The query and getColumnIndexOrThrow can throw: a SecurityException when the provider refuses, or an IllegalArgumentException when the projection column is unknown. The finally block closes the cursor in that case, but the exception then leaves enqueue. No callback method is called, so whoever waits on the callback waits for an answer that never comes. The contract in the class comment says results and failures go to the DataCallback, and this path breaks it.

I want to keep the cursor code itself, because it is correct, and lift it into a small static helper that returns the `_data` string or null. A second helper decides how the path is found:

- When the scheme is `file`, it returns the Uri's path directly. I compare against ContentResolver.SCHEME_FILE, which comes from the same Android class the file already imports.
- When the scheme is null, it does the same, since that Uri can only be a path.
- For every other scheme, it queries the resolver as before.

The other shape the code suggests is stacking more branches inside the switch. That would leave the cursor handling, the scheme test and the exception handling tangled in one case body. With the helpers, case 0 reads as four steps: resolve, check for empty, check for existence, deliver.

Exceptions from resolving go to the callback, not out of enqueue. I catch RuntimeException around the resolve step only, which is exactly where the resolver can throw. I wrap the exception in a FileNotFoundException with initCause, and its message reads "Failed to query file path for: " plus the Uri. I keep the exception type FileNotFoundException because that is the only type this fetcher already hands to onLoadFailed, so listeners that handle today's failure keep working. The cause chain still shows whether it was a permission problem or a missing column. The empty-path failure keeps its exact current text. Any caller or test matching on that message sees nothing new.

The existence check applies to both routes. A `file` Uri naming a missing file and a content row naming a deleted file both fail with "No file at " plus the path, " for: ", and the Uri. The message includes the path because that is what a developer needs to tell a stale row from a wrong Uri. This is a change a caller will notice: a missing file used to arrive through onDataReady and now arrives through onLoadFailed. The task asks for exactly that.

A few edge cases need attention:

- A `file` Uri with an empty path, such as `file://`, gives an empty or null path. It lands on the existing "Failed to find file path" failure rather than in File's constructor.
- Since `_data` appears in both the projection and the column lookup, I name it once as a private constant. DATA_PROJECTION stays public and keeps the same single value, `_data`, so anything reading it still gets what it got.
- The default kind is untouched. The ImageModelLoader path builds this fetcher with kind 1 and a byte[] source, and it still goes straight to the codec's decode.
- getTargetClass still reports File for kind 0, which matches what the new code delivers.
- The class comment has to say that `file` and scheme-less Uris skip the resolver, and that a missing file is now a failure.

Tests should pin down each route:

- A `file` Uri for an existing temp file delivers that File without touching the resolver.
- The same Uri after the file is deleted fails with the "No file at" message.
- A content Uri whose cursor returns a path to an existing file delivers it.
- A content Uri whose cursor returns a path to a missing file fails, whereas today it succeeds.
- A null cursor still fails with the unchanged "Failed to find file path for:" text.
- A resolver that throws SecurityException leads to onLoadFailed, with a cause of that type and a closed cursor where one was opened.

With a Robolectric-style resolver stub these are all cheap to set up.

@@ -1,8 +1,10 @@
 /*
  * Fetches data in one of two ways, chosen by kind. Kind 0 takes a Context as source and a Uri as
- * payload, looks up the Uri's _data column through the ContentResolver, and hands back a File. Any
- * other kind hands back what a KeyCodec payload decodes from a byte[] source. Results and failures
- * go to the DataCallback passed to enqueue.
+ * payload and hands back a File: file Uris and Uris without a scheme give their path directly, any
+ * other Uri has its _data column looked up through the ContentResolver. A path that is empty or
+ * names no existing file, and a resolver that throws, all end in FileNotFoundException. Any other
+ * kind hands back what a KeyCodec payload decodes from a byte[] source. Results and failures go to
+ * the DataCallback passed to enqueue.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 import java.io.FileNotFoundException;
 
 public final class LocalUriFetcher implements DataFetcher {
-    public static final String[] DATA_PROJECTION = {"_data"};
+    private static final String DATA_COLUMN = "_data";
+    public static final String[] DATA_PROJECTION = {DATA_COLUMN};
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -52,29 +55,31 @@
     public final void enqueue(Priority priority, DataCallback callback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                Cursor cursorQuery = contentResolver.query((Uri) this.payload, DATA_PROJECTION, null, null, null);
-                String string = null;
-                if (cursorQuery != null) {
-                    try {
-                        if (cursorQuery.moveToFirst()) {
-                            string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closed in finally, so the cursor is released even when the column is
-                        // missing and getColumnIndexOrThrow throws.
-                        cursorQuery.close();
-                    }
+                Uri uri = (Uri) this.payload;
+                String string;
+                try {
+                    string = resolvePath((Context) this.source, uri);
+                } catch (RuntimeException e) {
+                    // A refusing provider or a missing column must still reach the callback.
+                    FileNotFoundException failure = new FileNotFoundException("Failed to query file path for: " + uri);
+                    failure.initCause(e);
+                    callback.onLoadFailed(failure);
+                    return;
                 }
                 // A null cursor, no first row and an empty path all leave string null or empty, so
                 // each ends in FileNotFoundException.
                 if (TextUtils.isEmpty(string)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.payload)));
-                    return;
-                } else {
-                    callback.onDataReady(new File(string));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
+                File file = new File(string);
+                if (!file.exists()) {
+                    // Stale media rows and file Uris can name files that are gone.
+                    callback.onLoadFailed(new FileNotFoundException("No file at " + string + " for: " + uri));
+                    return;
+                }
+                callback.onDataReady(file);
+                return;
             default:
                 callback.onDataReady(((KeyCodec) this.payload).decode((byte[]) this.source));
                 return;
@@ -87,4 +92,30 @@
         int i = this.kind;
         return 1;
     }
+
+    private static String resolvePath(Context context, Uri uri) {
+        // File Uris and bare paths already carry their path; the ContentResolver cannot answer them.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context.getContentResolver(), uri);
+    }
+
+    private static String queryDataColumn(ContentResolver contentResolver, Uri uri) {
+        Cursor cursorQuery = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            if (cursorQuery.moveToFirst()) {
+                return cursorQuery.getString(cursorQuery.getColumnIndexOrThrow(DATA_COLUMN));
+            }
+            return null;
+        } finally {
+            // Closed in finally, so the cursor is released even when the column is missing and
+            // getColumnIndexOrThrow throws.
+            cursorQuery.close();
+        }
+    }
 }
